Adding or deleting an image in the collection form changes the image box at once, although the collection itself is written only on save. If the form is interrupted, unsaved image edits stay behind. Adding an image to an existing collection also erases its stored images and pending delete marks, so the box no longer matches the form.

Image edits should reach the box only when the collection is saved, and then match what the form showed, with delete marks kept. Discarding should restore the form's images. Images already marked for deletion should not reappear, and a new collection should start without images.

The image edits and the collection itself follow two different schedules. `saveOrUpdateCollectionInDb` is where the collection reaches Room, but `deleteImageFromCollection` and `addImageToItem` both write to `box` the moment they are called. The form therefore depends on `revertImages` running to put the box back, and any exit that skips it, such as the process being killed, leaves edits behind that the user never confirmed.

Take a collection with id 7 and one stored image with key "a" and a null status. Deleting "a" today sets its status to "delete" and puts it in the box immediately. If the process dies then, the box keeps that mark, although nobody pressed save. Whatever reads delete marks, probably a synchronisation step, would then act on a deletion that was never confirmed.

The second problem is in `addImageToItem`. When the collection has an id, it removes every box entry under that id before storing the new image, while `mCollectionImages` keeps its entries. Adding "b" to collection 7 without deleting "a" leaves a working list of "a" and "b", but a box with only "b". After the next load, "a" is gone without ever having been deleted.

The same removal also destroys pending deletions. If the user deletes "a" and then adds "b", the box first holds "a" with status "delete", and then the addition removes that entry along with everything else under id 7. Only "b" remains, so nothing records that "a" has to be deleted. This is the ordinary way to replace a picture, so it matters more than the interrupted form.

I want the box untouched until the save. Two lists carry the pending work: `mImagesToAdd` for images created in the form, and `mImagesToDelete` for stored images the user removed. `mCollectionImages` remains the list that the form reads, and both edit methods still update it immediately and still call `setItemsChanged`. The form activity uses `getCollectionImages`, `deleteImageFromCollection`, `addImageToItem` and `revertImages` directly, so these signatures stay as they are.

A narrower fix would be to drop the bulk removal from `addImageToItem` and keep writing at once. That would save the delete marks, but unsaved edits would still be in the box, and `revertImages` would still have to delete all entries and rewrite the load-time snapshot. That rewrite can also overwrite an entry that something else changed while the form was open. With staging, reverting means clearing two lists and copying `mCollectionImagesStart`, with no box access at all.

Deletion has to distinguish two cases. An image in `mImagesToAdd` was never stored, so taking it out of that list and the working list is enough. Any other image goes into `mImagesToDelete`, and its status is not changed yet. Because the status stays as loaded until the save, the working list and the start list can share the same entities, and one query replaces the two that run today.

The existing status rules apply at save time instead. A stored image that still has status "add" is removed from the box by key, with the same case-insensitive comparison as now, and any other image is put back with status "delete". Deletions run before additions, so a new image that reuses a removed key is not deleted together with the old entry. Both loops run inside `runInTx`, so the box cannot end up with only half of the image edits.

With these rules, deleting "a", adding "b" and saving collection 7 leaves "a" with status "delete" and "b" with status "add". Adding "b" without deleting "a" leaves both images stored, which matches the working list. For a new collection, the image takes the id that `it.id` holds after `save`, so the lookup of each stored copy by key is no longer needed. The Room write and the box write are still two separate operations, as they are today.

Keeping delete marks makes loading matter more. `loadCollection` currently takes every entry under the collection id, including entries with status "delete". After a replacement, the form would therefore get the deleted "a" next to "b". I filter those entries out of the working list, while the entries themselves remain in the box for whatever processes them.

Calling `loadCollection` again also needs care. Today a second load of the same collection finds the unsaved edits in the box, and a second load of a new collection leaves the lists alone. If the activity is recreated and loads again, simply resetting the lists would lose an image that survives now. I therefore remember which collection the lists describe and keep them when the same id is loaded while edits are pending. A different collection, or a load without pending edits, starts from the stored images.

New collections use -1 as the collection id in several places, so I give that value a name, `NEW_COLLECTION_ID`. Entries stored under -1 by earlier interrupted forms can belong to no collection, and until now `revertImages` removed them when a new collection was discarded. Since reverting no longer touches the box, `loadCollection` removes them when it opens a new collection. That branch also opens an empty image list, so images from a previously loaded collection cannot carry over.

After a successful save, the pending lists are cleared and the start list becomes the saved working list. A later `revertImages` therefore returns to the last saved state rather than to the state before the save. An image that is added after a save waits for the next save, which follows from the new rule. `mItemsChanged` is still not reset by saving or reverting, because callers use it for more than images. It still has to be checked that no other screen reads unsaved images straight from the box.

Tests should check the box rather than only the list. After a delete and an add without a save, the entries for collection 7 must be unchanged, and after `revertImages` the working list must hold "a" again. After a save, the box must hold "a" as "delete" and "b" as "add", and a fresh load must return only "b". Two more cases are worth covering: an image added and deleted before the save must leave no entry, and a repeated load with pending edits must keep them.

@@ -2,10 +2,10 @@
  * Holds one collection being created or edited. loadCollection pushes the collection and a second
  * CollectionAll built from it into two BehaviorSubjects. combineLatest joins these with the first
  * settings emission to build CollectionData, which is exposed as LiveData. Collection images are
- * kept both in an ObjectBox box and in an in-memory list, with a second list from load time that
- * revertImages writes back. Image edits are staged with "add" and "delete" status strings, and
- * saveOrUpdateCollectionInDb writes the collection to Room. loadCollection is expected to run
- * first, because the getters read the subjects' current values and revertImages dereferences them.
+ * read from an ObjectBox box into an in-memory list. Image edits change only that list and are
+ * staged until saveOrUpdateCollectionInDb, which writes the collection to Room and then the image
+ * edits to the box with "add" and "delete" status strings. revertImages drops the staged edits.
+ * loadCollection is expected to run first, because the getters read the subjects' current values.
  */
 package sk.raldezo.viewmodel
 
@@ -61,6 +61,13 @@
 class CViewModelNewCollection(application: Application) : AndroidViewModel(application) {
     private val TAG = CViewModelNewCollection::class.java.simpleName
 
+    private companion object {
+        /**
+         * Stands for the id of a collection that is not in the DB yet.
+         */
+        const val NEW_COLLECTION_ID = -1L
+    }
+
     @Inject
     lateinit var mObjectBox: BoxStore
 
@@ -79,13 +86,28 @@
     private var mItemsChanged: Boolean = false
 
     /**
-     * Working image list, changed by deleteImageFromCollection and addImageToItem.
+     * Id of the collection that the image lists below describe.
+     */
+    private var mImagesCollectionId: Long = NEW_COLLECTION_ID
+
+    /**
+     * Working image list, changed by deleteImageFromCollection and addImageToItem. The box does
+     * not follow these changes until the collection is saved.
      */
     private var mCollectionImages: MutableList<CollectionImageBox> = ArrayList()
     /**
-     * Snapshot queried at load time; revertImages puts these entities back into the box.
+     * Images as of the last load or save; revertImages copies them into the working list.
      */
     private var mCollectionImagesStart: List<CollectionImageBox> = ArrayList()
+
+    /**
+     * Images added since the last load or save, not stored in the box yet.
+     */
+    private val mImagesToAdd: MutableList<CollectionImageBox> = ArrayList()
+    /**
+     * Stored images removed from the working list; their status changes only on save.
+     */
+    private val mImagesToDelete: MutableList<CollectionImageBox> = ArrayList()
 
     /**
      * Supplied by callers through setCollectionItems; it is separate from the list that the
@@ -169,45 +191,30 @@
             // The start subject gets its own CollectionAll built from the loaded one;
             // wereValuesChanged compares the two.
             mRxCollectionStart.onNext(CollectionAll(collection))
-            mCollectionImages = box.query().equal(CollectionImageBox_.collectionId, collectionId).build().find()
-            // Two separate queries give two separate lists, so adds and removals on the working
-            // list leave the start list unchanged.
-            mCollectionImagesStart = box.query().equal(CollectionImageBox_.collectionId, collectionId).build().find()
+            // Images already marked "delete" stay in the box but are not offered for editing.
+            val storedImages = box.query().equal(CollectionImageBox_.collectionId, collectionId).build().find()
+            openImages(collectionId, storedImages.filter { it.status != "delete" })
         } else {
-            // A missing id yields a new collection of the filter's item type; the image lists are
-            // not touched here.
+            // A missing id yields a new collection of the filter's item type, without images.
             val collectionDefault = CollectionAll(collectionType.itemType)
             mRxCollection.onNext(collectionDefault)
             mRxCollectionStart.onNext(CollectionAll(collectionDefault))
+            // Entries without a real collection id are leftovers of a form that was never saved.
+            box.query().equal(CollectionImageBox_.collectionId, NEW_COLLECTION_ID).build().remove()
+            openImages(NEW_COLLECTION_ID, ArrayList())
         }
     }
 
     fun deleteImageFromCollection(imageKey: String) {
-        val iterator: MutableIterator<CollectionImageBox> = mCollectionImages.iterator()
-        while (iterator.hasNext()) {
-            val next: CollectionImageBox = iterator.next()
-
-            // Only the first image with a matching key is handled, because of the break below.
-            if (next.key != null && next.key == imageKey) {
-
-                // Images added in this session are removed from the box outright. Other images
-                // stay stored with status "delete". Both kinds leave the working list.
-                if (next.status != null && next.status == "add") {
-                    // The match is case-insensitive, so box entries whose keys differ only in case
-                    // are removed as well.
-                    box.query().equal(CollectionImageBox_.key, next.key, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().remove()
-                    iterator.remove()
-                    setItemsChanged()
-                } else {
-                    next.status = "delete"
-                    box.put(next)
-                    iterator.remove()
-                    setItemsChanged()
-                }
-
-                break
-            }
-        }
+        // Only the first image with a matching key is handled.
+        val image: CollectionImageBox = mCollectionImages.firstOrNull { it.key == imageKey } ?: return
+
+        mCollectionImages.remove(image)
+        // An image that is still waiting to be added was never stored, so forgetting it is enough.
+        if (!mImagesToAdd.remove(image)) {
+            mImagesToDelete.add(image)
+        }
+        setItemsChanged()
     }
 
     fun addImageToItem(awsKey: String?, uri: Uri?, uploadedFile: File) {
@@ -215,20 +222,11 @@
         collectionImage.status = "add"
         collectionImage.key = awsKey
         collectionImage.imageString = DocumentFileUtils.encodeFileToBase64(uploadedFile.path)
-        // Uses -1 for a collection without an id, the same marker that saveOrUpdateCollectionInDb
-        // and revertImages check.
-        collectionImage.collectionId = if (getCollection()?.id == null) -1 else getCollection()!!.id
-
-        getCollection()?.let {
-            if (it.id != null) {
-                // Clears the box entries for this collection id before the new image is stored;
-                // mCollectionImages keeps its existing entries.
-                box.query().equal(CollectionImageBox_.collectionId, it.id!!).build().remove()
-            }
-        }
+        // A new collection has no id yet; storeImageEdits sets the final one on save.
+        collectionImage.collectionId = getCollection()?.id ?: NEW_COLLECTION_ID
 
         mCollectionImages.add(collectionImage)
-        box.put(collectionImage)
+        mImagesToAdd.add(collectionImage)
         setItemsChanged()
     }
 
@@ -240,22 +238,11 @@
         getCollection()?.let {
             // A null or -1 id is treated as a new collection, which gets status "add", a generated
             // server id and the current supplier.
-            if (it.id == null || it.id == -1L) {
+            if (it.id == null || it.id == NEW_COLLECTION_ID) {
                 it.status = "add"
                 it.serverId = Utils.generateServerID()
                 it.supplierId = getSelectedSupplierId()
                 mDatabase.daoCollection().save(mDatabase, it)
-
-                for (collectionImage: CollectionImageBox in mCollectionImages) {
-                    // Each working image is looked up in the box by key so that its stored copy
-                    // takes the collection id read after save.
-                    val collectionImageSaved: CollectionImageBox? = box.query().equal(CollectionImageBox_.key, collectionImage.key, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst()
-                    if (collectionImageSaved != null) {
-                        collectionImageSaved.collectionId = it.id
-                        box.put(collectionImageSaved)
-                    }
-                }
-
             } else {
                 // A collection still marked "add" keeps that status; any other status becomes
                 // "edit".
@@ -265,18 +252,62 @@
                 mDatabase.daoCollection().update(mDatabase, it)
             }
 
-        }
-
-    }
-
+            // The id is read after the save, so images of a new collection get its real id.
+            storeImageEdits(it.id)
+
+        }
+
+    }
+
+
+    /**
+     * Starts image editing for a collection from its stored images.
+     */
+    private fun openImages(collectionId: Long, storedImages: List<CollectionImageBox>) {
+        // Loading the same collection again must not lose edits that are still waiting for save.
+        val hasStagedEdits = mImagesToAdd.isNotEmpty() || mImagesToDelete.isNotEmpty()
+        if (hasStagedEdits && mImagesCollectionId == collectionId) {
+            return
+        }
+
+        mImagesCollectionId = collectionId
+        mCollectionImagesStart = storedImages
+        revertImages()
+    }
+
+    /**
+     * Writes the staged image edits to the box and makes the working list the new start list.
+     */
+    private fun storeImageEdits(collectionId: Long?) {
+        mObjectBox.runInTx {
+            // Deletions go first, so that a new image with a reused key is not removed with them.
+            for (collectionImage: CollectionImageBox in mImagesToDelete) {
+                if (collectionImage.status == "add") {
+                    // The match is case-insensitive, so box entries whose keys differ only in case
+                    // are removed as well.
+                    box.query().equal(CollectionImageBox_.key, collectionImage.key, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().remove()
+                } else {
+                    collectionImage.status = "delete"
+                    box.put(collectionImage)
+                }
+            }
+            for (collectionImage: CollectionImageBox in mImagesToAdd) {
+                collectionImage.collectionId = collectionId
+                box.put(collectionImage)
+            }
+        }
+
+        mImagesToAdd.clear()
+        mImagesToDelete.clear()
+        mImagesCollectionId = collectionId ?: NEW_COLLECTION_ID
+        mCollectionImagesStart = ArrayList(mCollectionImages)
+    }
 
     fun revertImages() {
-        // Removes every box entry under the current collection id, or -1 when it has none, then
-        // restores the load-time snapshot.
-        box.query().equal(CollectionImageBox_.collectionId, if (mRxCollection.value!!.id == null) -1 else mRxCollection.value!!.id!!).build().remove()
-        for (collectionImage: CollectionImageBox in mCollectionImagesStart) {
-            box.put(collectionImage)
-        }
+        // The box holds no unsaved edits, so only the in-memory lists have to be reset.
+        mImagesToAdd.clear()
+        mImagesToDelete.clear()
+        mCollectionImages = ArrayList(mCollectionImagesStart)
     }
 
     fun setItemsChanged() {
